When an insert or extract moves items in AE, the bridge reads the whole AE network again to measure the change, but it only lets the snapshot move in the direction of the operation. If AE lost items on its own since the last refresh, an insert leaves RS believing the old, higher amount. An extract does the same when AE gained items. Every other resource in that full read is thrown away. The amount is also not passed through the RS capacity limit that refresh applies. After any AE-touching operation, RS should see the network as it really stands.

Today refresh is the only place where the whole view is brought up to date and pushed to the parents. It reads AE, runs the result through limitToRsCapacity, and compares it key by key with the old snapshot. Each difference goes to every parent as addToCache or removeFromCache, and then the snapshot is replaced. Insert and extract take a narrower route. They remember the snapshot value for the one resource before calling AE, then call readAmount, which runs readSnapshot and keeps a single entry from the result. After that, updateSnapshot rewrites only that key.

That narrow route has three flaws, and all of them follow from the lines as they stand. First, the comparison only goes one way. compositeInsert updates the snapshot only when after > before, and compositeExtract only when after < before. Take a snapshot of {iron:40, gold:7} while AE really holds only 10 iron and no gold, because something on the AE side took items out. RS inserts 5 iron, AE accepts 5, and the fresh read gives 15. Since 15 is not above 40, listDelta stays 0 and the snapshot keeps iron at 40. RS then believes 25 iron is present that is not, and may plan extractions against it until the next refresh.

The mirror case affects extract. With a snapshot of iron:10 and AE holding 40, an extract of 5 reads 35. Because 35 is not below 10, nothing changes and RS undercounts by 25.

Second, readSnapshot is always a read of the whole network. getAvailableStacks covers every AE key, and every key is converted and merged. The bridge pays for all of that and then keeps one number. Gold in the example above vanished from AE, and the read that just happened knows it, but the cache still says 7.

Third, the value that updateSnapshot writes has only been capped at MAX_EXPOSED_AMOUNT inside readSnapshot. It never goes through limitToRsCapacity, so the snapshot can hold a number that refresh would have limited. The next refresh then corrects it as if it were a real change.

The fix that the code already points to is to use refresh's own comparison for operations as well. I will pull the comparison loop out of refresh into a private reconcile method. It takes the new map, the resource being operated on (or null), and the direction of the operation. It walks the union of old and new keys just as refresh does now. For the operated resource, a change in the operation's direction is returned instead of pushed, because the caller lists that part itself through amountForList. The parent composite probably adds that amount to its own cache after compositeInsert or compositeExtract returns, and the direct insert and extract methods already push it to every parent. Every other difference is pushed to the parents straight away. That includes other resources and the operated resource drifting the opposite way. Then the snapshot is replaced as a whole, and refresh becomes a call to reconcile with no operated resource.

I considered a smaller fix: drop the one-way conditions and keep updating a single key. That still wastes the full read and leaves the other resources stale. It also cannot return a negative list amount for an insert, because insert only ever calls addToCache with amountForList. So the opposite drift has to go to the parents as a separate removal either way. Once that is needed, handling every key costs no more than handling one.

I also rejected trusting aeInserted and aeExtracted and skipping the read altogether. The existing comment says on purpose that the list change comes from a fresh read. AE can accept items without its count going up, and the 1e9 cap can hide a change, so a computed value would report things that did not happen.

Running through the examples under the new lines: in the insert case, the new map is {iron:15}. Iron went from 40 to 15, which is against the insert direction, so removeFromCache(iron, 25) goes to the parents. Gold went from 7 to 0, so removeFromCache(gold, 7) goes out. The returned listDelta is 0 and the snapshot becomes {iron:15}. The caches end at 15 iron and no gold, which is correct.

In the simple case where the snapshot already matched, with iron at 10, inserting 5 gives 15. The rise of 5 is in the insert direction, so reconcile returns 5 and pushes nothing. That is the same as today. In the extract case, the rise from 10 to 35 is pushed as addToCache(iron, 25) and listDelta is just reservedUsed.

At the cap, before and after are both 1e9. Nothing is returned or pushed, as today. The existing comment about that stays, reworded around the new call.

A few details need care. The local before values in both operations no longer serve any purpose, and neither do readAmount or updateSnapshot, since reconcile replaces all of them. HashMap stays imported because limitToRsCapacity uses it.

reconcile must never run on an empty map that comes from the context rather than from AE. readSnapshot returns empty under AE_CALLING_RS, which would look like every resource vanishing. Both operations already return early under that marker before reaching the read, and the insert path only reads when aeInserted is above zero, which needs a live AE storage. So the read is real.

The new snapshot comes from limitToRsCapacity or readSnapshot. Both keep only positive amounts, so the promise that no zero entry is kept still holds without updateSnapshot's removal branch. As a side effect the snapshot stays a LinkedHashMap after operations, so getAll keeps AE's ordering instead of whatever order a HashMap gives. limitToRsCapacity reads the pre-operation snapshot, and it must run before reconcile replaces the snapshot, which the call order guarantees.

What callers will notice: getExposedAmount, which the RS-side storage uses to find bridged amounts, is current for every resource after any executed operation that moved items in AE, not just the operated one. Parents may now receive addToCache or removeFromCache for other resources while a composite insert or extract is still running. That is probably safe, because the composite probably applies amountForList only after the call returns, but it still has to be checked against the composite's insert path. The cost also goes up: rs.getAll() now runs once per executed operation that reaches AE, on top of the AE read that already happens. SIMULATE runs and extracts that take nothing from AE still skip the read entirely.

A test should insert directly into the AE drive, or take items out of it, without calling refresh. Then it should run an RS insert or extract of a different amount and check that the RS totals match the drive for both the operated resource and an unrelated one. It should also cover a resource that dropped to zero and must leave the RS view.

@@ -3,8 +3,10 @@
  * AE amounts, each capped at MAX_EXPOSED_AMOUNT and merged across AE keys that map to the same RS
  * resource, and a map of reservations made while AE reserves for an RS craft; getAll reports the
  * sum of the two. refresh compares a fresh snapshot with the old one and pushes the differences to
- * every parent composite's cache, and insert and extract push the amounts they change in the same
- * way. BridgeCallContext markers choose each path: calls into AE run as RS_CALLING_AE, and calls
+ * every parent composite's cache. An insert or extract that moves items in AE re-reads the whole
+ * network and reconciles it the same way, except that the operated resource's change in the
+ * operation's own direction is listed by the operation rather than pushed. BridgeCallContext
+ * markers choose each path: calls into AE run as RS_CALLING_AE, and calls
  * arriving under AE_CALLING_RS move nothing and read an empty snapshot.
  */
 package br.com.velverex.merefinedinterface.bridge;
@@ -62,21 +64,7 @@
     public void refresh() {
         // Example: snapshot {iron:10}, current {iron:4, gold:3} gives removeFromCache(iron, 6) and
         // addToCache(gold, 3); the key union makes a resource that vanished get removed too.
-        Map<ResourceKey, Long> current = limitToRsCapacity(readSnapshot());
-        Set<ResourceKey> keys = new HashSet<>(snapshot.keySet());
-        keys.addAll(current.keySet());
-        for (ResourceKey key : keys) {
-            long before = snapshot.getOrDefault(key, 0L);
-            long after = current.getOrDefault(key, 0L);
-            if (after > before) {
-                long amount = after - before;
-                parents.forEach(parent -> parent.addToCache(key, amount));
-            } else if (before > after) {
-                long amount = before - after;
-                parents.forEach(parent -> parent.removeFromCache(key, amount));
-            }
-        }
-        snapshot = current;
+        reconcile(limitToRsCapacity(readSnapshot()), null, true);
     }
 
     @Override
@@ -156,8 +144,6 @@
         long aeInserted = 0L;
         Optional<AEKey> aeKey = BridgeConversions.toAe(resource);
         MEStorage aeStorage = owner.getAeInventory();
-        // Read before inserting, so the list change can be measured afterwards.
-        long before = snapshot.getOrDefault(resource, 0L);
         if (remaining > 0L && aeKey.isPresent() && aeStorage != null) {
             long requested = remaining;
             // Runs under RS_CALLING_AE, so any storage call AE makes back into this bridge sees
@@ -186,14 +172,12 @@
             return new CompositeAwareChild.Amount(stored, 0L);
         }
         long listDelta = 0L;
-        // The list change comes from a fresh AE read, not from aeInserted. At the 1e9 cap, before
-        // and after can match, giving a delta of 0 even though AE accepted items.
+        // The list change comes from a fresh AE read, not from aeInserted. The read covers the
+        // whole network, so every other resource, and a drop of this one, is reconciled with the
+        // parents too; only a rise of this resource is listed here. At the 1e9 cap, the old and new
+        // amounts can match, giving a delta of 0 even though AE accepted items.
         if (aeInserted > 0L && aeKey.isPresent()) {
-            long after = readAmount(resource);
-            if (after > before) {
-                updateSnapshot(resource, after);
-                listDelta = after - before;
-            }
+            listDelta = reconcile(limitToRsCapacity(readSnapshot()), resource, true);
         }
         return new CompositeAwareChild.Amount(stored, listDelta);
     }
@@ -225,7 +209,6 @@
             return new CompositeAwareChild.Amount(reservedUsed, action == Action.EXECUTE ? reservedUsed : 0L);
         }
 
-        long before = snapshot.getOrDefault(resource, 0L);
         long aeExtracted = BridgeCallContext.call(
                 BridgeCallContext.Origin.RS_CALLING_AE,
                 () -> aeStorage.extract(
@@ -240,14 +223,10 @@
                     reservedUsed + aeExtracted,
                     action == Action.EXECUTE ? reservedUsed : 0L);
         }
-        // The snapshot shrinks only if the fresh read is lower, and that drop is added to the
-        // reserved amount for the parents.
-        long after = readAmount(resource);
-        long listDelta = reservedUsed;
-        if (after < before) {
-            updateSnapshot(resource, after);
-            listDelta += before - after;
-        }
+        // A fresh read of the whole network replaces the snapshot. A drop of this resource is added
+        // to the reserved amount for the parents; every other difference, and a rise of this
+        // resource, is pushed to the parents directly.
+        long listDelta = reservedUsed + reconcile(limitToRsCapacity(readSnapshot()), resource, false);
         return new CompositeAwareChild.Amount(reservedUsed + aeExtracted, listDelta);
     }
 
@@ -365,20 +344,35 @@
         return Long.MAX_VALUE;
     }
 
-    // Summed over every AE key that maps to the resource, as the snapshot holds it.
-    private long readAmount(ResourceKey resource) {
-        return readSnapshot().getOrDefault(resource, 0L);
-    }
-
-    private void updateSnapshot(ResourceKey key, long amount) {
-        Map<ResourceKey, Long> replacement = new HashMap<>(snapshot);
-        // A zero result removes the key, so neither refresh nor getAll keeps a stale entry.
-        if (amount > 0L) {
-            replacement.put(key, amount);
-        } else {
-            replacement.remove(key);
-        }
-        snapshot = replacement;
+    /**
+     * Replaces the snapshot with current and pushes every difference to the parents, except the
+     * change of the operated resource in the running operation's direction (a rise when growing, a
+     * drop otherwise), which is returned for the caller to list. With no operated resource, as in
+     * refresh, everything is pushed and 0 is returned. Example: snapshot {iron:40, gold:7}, current
+     * {iron:15}, operated iron while growing: removeFromCache(iron, 25) and removeFromCache(gold, 7)
+     * go to the parents and 0 is returned.
+     */
+    private long reconcile(Map<ResourceKey, Long> current, ResourceKey operated, boolean growing) {
+        // The key union makes a resource that vanished get removed too; current holds only
+        // positive amounts, so no zero entry is kept.
+        Set<ResourceKey> keys = new HashSet<>(snapshot.keySet());
+        keys.addAll(current.keySet());
+        long operatedDelta = 0L;
+        for (ResourceKey key : keys) {
+            long before = snapshot.getOrDefault(key, 0L);
+            long after = current.getOrDefault(key, 0L);
+            if (key.equals(operated) && (growing ? after > before : before > after)) {
+                operatedDelta = growing ? after - before : before - after;
+            } else if (after > before) {
+                long amount = after - before;
+                parents.forEach(parent -> parent.addToCache(key, amount));
+            } else if (before > after) {
+                long amount = before - after;
+                parents.forEach(parent -> parent.removeFromCache(key, amount));
+            }
+        }
+        snapshot = current;
+        return operatedDelta;
     }
 
     private void removeReservation(ResourceKey key, long amount) {
